The show counter and the click counter in AdCacheManager are handled by two hand-copied blocks. Each reads a timestamp, checks it and clears a stale count. Each record method then writes count plus one and the current time. The copies have already drifted. A stale show count is read back from storage after being cleared, while a stale click count is reported as zero directly. Please fold the shared logic together so both counters behave the same way: a stale count is cleared and reported as zero. Keep the public methods, keys and limits unchanged.

Two counters live in this class, the show count and the click count, and each is paired with a timestamp key. The getter for each follows the same steps. It reads the timestamp through PsGallonHorizontal_2.YelpQualityClinical with a default of 0L and passes it to CidEnergyQuaternion. When that check fails it writes 0 under the count key, and otherwise it returns the stored count through AtopLegibleTranslates. recordShow and recordClick are also near copies of each other. Each writes the getter's result plus one under the count key, then writes System.currentTimeMillis() under the time key.

The duplication is already causing drift. getShowCount clears the count and then falls through to the read, so it returns whatever storage hands back for SHOW_COUNT_KEY. getClickCount clears the count and returns 0 straight away. The comments in both methods point out this difference, which suggests it is an accident of copying rather than a design choice. A reader has to compare two blocks character by character to be sure they do the same thing. Any future counter would likely be copied from whichever block was nearest.

I want one private method that owns the read-check-clear sequence for a given count key and time key. I also want one private method that owns the increment-and-stamp sequence. The public getters and record methods then become one-line delegations. isClickLimitReached also repeats the timestamp read for LAST_CLICK_TIME_KEY, so a small readTime helper lets both it and the counter helper read timestamps the same way.

For the stale case I have to pick one of the two existing behaviours. I take the click counter's approach: after writing 0, return 0 directly. The read-back in getShowCount adds a storage round trip that can only disagree with 0 if the write just made did not take effect. Reporting 0 states the intent plainly. It is also the value the reset is meant to produce, and the comment in isClickLimitReached already relies on "a count reset by getClickCount" being 0. With a storage layer that keeps what it is given, the read-back already yields 0, so in practice getShowCount's result does not change. Only its wording and its extra read go away.

I considered keeping the two getters separate and only pulling out the record logic. That would leave the more error-prone half duplicated. I also considered the opposite choice, reading back in both getters. That adds a pointless read to the click path and contradicts the existing comment about getClickCount. A third option is importing PsGallonHorizontal_2 to shorten the fully qualified calls. Two different classes by that simple name are used here, so only one could be imported, and the other would still appear fully qualified. That would make the mixed calls harder to read rather than easier. With the helpers in place, those long names appear in only a few spots anyway.

The record helper calls the read helper itself, not the public getter, so it can take just the two keys. The order stays the same as today. The count is read, and cleared if stale, before the new timestamp is written, and only then is the timestamp updated. That ordering matters. If the timestamp were written first, CidEnergyQuaternion would see a fresh time and the stale count would be incremented instead of restarting at 1. The existing comment in recordShow describes exactly this, and I keep it, reworded to match the helper.

The TitleMeasureKilohertz writes keep their argument types. The count is written as readCount(...) + 1, which is an int, just as getShowCount() + 1 was. The timestamp is written from System.currentTimeMillis(), a long, as before. The same overloads of the storage call are therefore chosen.

Here is an example with a stale show counter. Suppose SHOW_COUNT_KEY holds 12 and the stored last show time fails CidEnergyQuaternion. Today getShowCount writes 0, reads back 0 and returns 0, and recordShow then stores 1 and the current time. With the helpers, readCount writes 0 and returns 0, and recordEvent stores 1 and the current time. isShowLimitNotReached sees 0 < 30 in both cases and returns true.

Here is an example with a fresh click counter. Suppose CLICK_COUNT_KEY holds 5 and the last click timestamp passes the check and was two hours ago. Today getClickCount returns 5. isClickLimitReached gets past the count < 5 guard, reads the timestamp again and finds the elapsed time within ONE_DAY_MS, so it returns true. With the helpers, getClickCount returns 5 through readCount, the timestamp comes from readTime, and the comparison with <= ONE_DAY_MS is unchanged, so the result is still true. A recordClick in that state stores 6 and the new time, as before.

Nothing outside the counters moves. The keys, MAX_SHOW_COUNT, ONE_DAY_MS, the timeout constants, isConnected, isRegionBlocked, resetSplashAd, init, preload and loadAd stay as they are. Callers keep calling isShowLimitNotReached, isClickLimitReached, recordShow, recordClick and the rest under the same names and signatures. The interstitial test loops up to MAX_SHOW_COUNT and still sees the same constant. The helpers are private, so nothing new becomes part of the class's surface.

The comments in getShowCount and getClickCount describe the old asymmetry, and both become false once the getters delegate. I drop them and put a short description of the stale-count rule on readCount, where the rule now lives. The comment in isClickLimitReached still holds, because a reset count is still reported as 0 and the count < 5 guard returns false for it.

A test should pin down the shared rule for both counters. After a stale timestamp, the getter returns 0, leaves 0 stored under the count key, and the next record call stores 1. With a fresh timestamp, the getter returns the stored value and recording increments it by one. For clicks, a test should also check that five clicks inside a day make isClickLimitReached true. The same count with a last click more than ONE_DAY_MS ago should give false.

@@ -34,23 +34,11 @@
     public static final long LONG_TIMEOUT_MS = 5000;
 
     public static int getShowCount() {
-        long lastShowTime = com.telsavio.telsavio.ColsSoccerChromatic.PsGallonHorizontal_2.YelpQualityClinical(LAST_SHOW_TIME_KEY, 0L);
-        if (!com.telsavio.telsavio.TitleMeasureKilohertz.PsGallonHorizontal_2.CidEnergyQuaternion(lastShowTime)) {
-            // After this write the method still reads the count back, so it returns whatever is
-            // then stored under SHOW_COUNT_KEY.
-            com.telsavio.telsavio.ColsSoccerChromatic.PsGallonHorizontal_2.TitleMeasureKilohertz(SHOW_COUNT_KEY, 0);
-        }
-        return com.telsavio.telsavio.ColsSoccerChromatic.PsGallonHorizontal_2.AtopLegibleTranslates(SHOW_COUNT_KEY, 0);
+        return readCount(SHOW_COUNT_KEY, LAST_SHOW_TIME_KEY);
     }
 
     public static int getClickCount() {
-        long lastClickTime = com.telsavio.telsavio.ColsSoccerChromatic.PsGallonHorizontal_2.YelpQualityClinical(LAST_CLICK_TIME_KEY, 0L);
-        if (!com.telsavio.telsavio.TitleMeasureKilohertz.PsGallonHorizontal_2.CidEnergyQuaternion(lastClickTime)) {
-            com.telsavio.telsavio.ColsSoccerChromatic.PsGallonHorizontal_2.TitleMeasureKilohertz(CLICK_COUNT_KEY, 0);
-            // Unlike getShowCount, this returns 0 directly instead of reading the value back.
-            return 0;
-        }
-        return com.telsavio.telsavio.ColsSoccerChromatic.PsGallonHorizontal_2.AtopLegibleTranslates(CLICK_COUNT_KEY, 0);
+        return readCount(CLICK_COUNT_KEY, LAST_CLICK_TIME_KEY);
     }
 
     public static boolean isConnected() {
@@ -77,20 +65,15 @@
         // Example: with 5 clicks and the last one 2 hours ago this returns true, but 25 hours ago
         // it returns false. A count reset by getClickCount returns false here.
         if (count < 5) return false;
-        long lastClickTime = com.telsavio.telsavio.ColsSoccerChromatic.PsGallonHorizontal_2.YelpQualityClinical(LAST_CLICK_TIME_KEY, 0L);
-        return System.currentTimeMillis() - lastClickTime <= ONE_DAY_MS;
+        return System.currentTimeMillis() - readTime(LAST_CLICK_TIME_KEY) <= ONE_DAY_MS;
     }
 
     public static void recordShow() {
-        // getShowCount runs before the timestamp is updated, so a stale count is reset to 0 and
-        // stored as 1.
-        com.telsavio.telsavio.ColsSoccerChromatic.PsGallonHorizontal_2.TitleMeasureKilohertz(SHOW_COUNT_KEY, getShowCount() + 1);
-        com.telsavio.telsavio.ColsSoccerChromatic.PsGallonHorizontal_2.TitleMeasureKilohertz(LAST_SHOW_TIME_KEY, System.currentTimeMillis());
+        recordEvent(SHOW_COUNT_KEY, LAST_SHOW_TIME_KEY);
     }
 
     public static void recordClick() {
-        com.telsavio.telsavio.ColsSoccerChromatic.PsGallonHorizontal_2.TitleMeasureKilohertz(CLICK_COUNT_KEY, getClickCount() + 1);
-        com.telsavio.telsavio.ColsSoccerChromatic.PsGallonHorizontal_2.TitleMeasureKilohertz(LAST_CLICK_TIME_KEY, System.currentTimeMillis());
+        recordEvent(CLICK_COUNT_KEY, LAST_CLICK_TIME_KEY);
     }
 
     public static void resetSplashAd() {
@@ -112,4 +95,27 @@
         com.telsavio.handler.hotsplash.LastPanningGateways_2.MmAmpereUnexpected(true);
         com.telsavio.handler.hotsplash.LastPanningGateways_2.YelpQualityClinical(listener, adCacheId, adPlatformType, adUnitId, adScenes);
     }
+
+    /**
+     * Reads the counter stored under countKey. When the timestamp stored under timeKey fails
+     * CidEnergyQuaternion, the counter is cleared and 0 is returned.
+     */
+    private static int readCount(String countKey, String timeKey) {
+        if (!com.telsavio.telsavio.TitleMeasureKilohertz.PsGallonHorizontal_2.CidEnergyQuaternion(readTime(timeKey))) {
+            com.telsavio.telsavio.ColsSoccerChromatic.PsGallonHorizontal_2.TitleMeasureKilohertz(countKey, 0);
+            return 0;
+        }
+        return com.telsavio.telsavio.ColsSoccerChromatic.PsGallonHorizontal_2.AtopLegibleTranslates(countKey, 0);
+    }
+
+    private static long readTime(String timeKey) {
+        return com.telsavio.telsavio.ColsSoccerChromatic.PsGallonHorizontal_2.YelpQualityClinical(timeKey, 0L);
+    }
+
+    private static void recordEvent(String countKey, String timeKey) {
+        // readCount runs before the timestamp is updated, so a stale count is reset to 0 and
+        // stored as 1.
+        com.telsavio.telsavio.ColsSoccerChromatic.PsGallonHorizontal_2.TitleMeasureKilohertz(countKey, readCount(countKey, timeKey) + 1);
+        com.telsavio.telsavio.ColsSoccerChromatic.PsGallonHorizontal_2.TitleMeasureKilohertz(timeKey, System.currentTimeMillis());
+    }
 }
